The tests only check one uncontended lock cycle and reentrance two levels deep. The uncontended acquire and release path, the one callers hit most, has no repeated or deep coverage. Any work to speed it up has nothing to catch a hold count that drifts. Add coverage for it.

Today reentrantExclusiveAndWaiting takes the lock once, re-enters it once and asserts holdCount of 2 and then 1. instructions releases a free lock after each instruction in a short loop. Nothing runs the uncontended path many times in a row. Nothing nests deeper than two. Nothing checks isLocked or another thread's tryLock after a long run of cycles. This path is the obvious target for optimisation, for example avoiding queue work when nobody waits, so it needs a safety net. A bookkeeping slip that shows only after many cycles, or only at depth, would pass today's suite.

I am adding a separate test rather than widening the existing ones. Those tests mix in cross-thread blocking and timing, and a hot-path check should stay fast and deterministic. The new test repeats two uncontended cycles 10,000 times. One is the plain lock() in try-with-resources, asserting holdCount is 1 inside. The other is lock(nonBlocking()), asserting it returns the same lock, and then unlock. The instructions test already shows skipping followed by nonBlocking returns the lock when it is free, so nonBlocking alone should probably do the same. After the loop, isLocked must be false.

The second half nests lock() 1,000 deep and asserts holdCount equals the depth at every step. At depth, a fresh thread's tryLock must give false, so ownership is still exclusive. After 1,000 unlocks, isLocked must be false and a fresh thread's tryLock must give true. That other thread ends holding the lock. This is harmless because it is the last statement, and JUnit gives each test method its own lock field. For example, at n = 1000 holdCount should read 1000. A counter that overflows or skips an increment would read something else and fail at that exact step.

I also update the class comment so it names the hot-path coverage next to reentrance, instructions and events. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises NutLock's reentrant holding, the instruction lists passed to lock, and event objects
- * that record values from waiting and acquiring. The helper other runs work on a fresh thread so
+ * Exercises NutLock's reentrant holding, the repeated uncontended acquire and release path, the
+ * instruction lists passed to lock, and event objects that record values from waiting and
+ * acquiring. The helper other runs work on a fresh thread so
  * that ownership differs from the test thread. The helper attempt wraps other, times the call and
  * hands back either the lock's result or the acquisition failure as a value.
  */
@@ -72,6 +73,31 @@
 	}
 
 	@Test
+	void uncontendedHotPathStaysExact() throws Exception {
+		// The uncontended acquire and release is the path callers hit most; repeat it so that a
+		// hold count that drifts shows up instead of hiding behind a single cycle.
+		for (int n = 0; n < 10_000; n++) {
+			try (NutLock held = lock.lock()) {
+				assertEquals(1, lock.holdCount());
+			}
+			assertSame(lock, lock.lock(nonBlocking()));
+			lock.unlock();
+		}
+		assertFalse(lock.isLocked());
+		int depth = 1_000;
+		for (int n = 1; n <= depth; n++) {
+			lock.lock();
+			assertEquals(n, lock.holdCount());
+		}
+		assertEquals(false, other(lock::tryLock));
+		for (int n = depth; n > 0; n--) {
+			lock.unlock();
+		}
+		assertFalse(lock.isLocked());
+		assertEquals(true, other(lock::tryLock));
+	}
+
+	@Test
 	void instructions() throws Exception {
 		lock.lock();
 		// With the lock held elsewhere, a trailing bypassing makes lock return null; the timed
